The second BindPlatformAccount check in the servlet request test is weak. It only compares the end of the body, so a wrong path, a missing parameter or a broken sort order for a session-less request goes unnoticed. If the request never reaches the local server, the poll returns null and the test dies with a NullPointerException instead of saying what went wrong. Both requests should fail with a clear message when nothing arrives, and the session-less request should be pinned down exactly.

Today each request's body is read with `bodies.poll(10, TimeUnit.SECONDS)`, which returns null if the handler thread queued nothing within ten seconds. For the first request that null goes into `assertEquals`, which at least reports "but was null". For the second request the null goes straight into `body.endsWith(...)` as the receiver, so the failure is a NullPointerException thrown from the test itself. That points at the test rather than at the request that never arrived. The second check is also just a suffix match on `&sig=` plus the MD5 of secret text 4. It says nothing about the path, the sorted parameters or the added dcgid/ver/platform, and the last two are things the class comment says every servlet request sends.

I want one small helper that polls the queue with the same ten-second wait and fails with a message naming the request when nothing comes back. Both requests then read their body through it. I could add `assertNotNull`, but that needs a new import. `assertTrue` with a message and a `body != null` condition is already in the file and reads just as clearly, so I use that. Calling `fail` inside an `if` would also work, but it costs a second import for no gain.

For the session-less request, the expected body follows from the same rules the first case already pins. The user ID is still "1001" because only the session was cleared. The keys sort as dcgid, name, pid, platform, puid, ver. "gc" and "Bo" contain no spaces, so nothing gets escaped. The expected string is therefore `/dead/BindPlatformAccount dcgid=1001&name=Bo&pid=6&platform=4&puid=gc&ver=1_0_6&sig=` followed by md5 of `Toolkit.getText(4)`. That keeps the existing comment's claim that the signature covers the secret text alone, and adds a check on everything in front of it. This makes the check stricter, not looser. Every body the old suffix test accepted with the right prefix still passes, and a body with the wrong prefix now fails.

Some examples. If the server never sees the second request, the current code throws a NullPointerException at the `endsWith` line. The new code fails with "no session-less BindPlatformAccount request reached the server within 10 seconds". If the second request arrives as `/dead/BindPlatformAccount pid=6&name=Bo&...&sig=<md5>`, the current suffix check passes. The new equality check reports the unsorted parameters. The first request's expected string and its comment about `fb%201 2` do not change. Only the way its body is fetched changes.

The header comment about poll waiting up to ten seconds stays true, because the helper still calls poll with that timeout. The server, the system property cleanup in the finally block and the md5 helper are untouched.

@@ -61,7 +61,7 @@
 			new GameEngine(null).setSessionID("s1");
 
 			new BindPlatformAccount("2", "fb 1 2", "Ann Lee").execute();
-			String body = bodies.poll(10, TimeUnit.SECONDS);
+			String body = nextBody(bodies, "signed BindPlatformAccount");
 			// Only the first space of each value is escaped: "fb 1 2" becomes fb%201 2.
 			String params = "dcgid=1001&name=Ann%20Lee&pid=2&platform=4&puid=fb%201 2&ver=1_0_6";
 			assertEquals("/dead/BindPlatformAccount " + params + "&sig="
@@ -69,15 +69,28 @@
 
 			GameEngine.getInstance().setSessionID(null);
 			new BindPlatformAccount("6", "gc", "Bo").execute();
-			body = bodies.poll(10, TimeUnit.SECONDS);
-			// With no session, the signature covers the secret text alone.
-			assertTrue(body, body.endsWith("&sig=" + md5(Toolkit.getText(4))));
+			body = nextBody(bodies, "session-less BindPlatformAccount");
+			// With no session, the parameters are still sorted and completed with dcgid/ver/platform,
+			// and the signature covers the secret text alone.
+			assertEquals("/dead/BindPlatformAccount dcgid=1001&name=Bo&pid=6&platform=4&puid=gc&ver=1_0_6&sig="
+					+ md5(Toolkit.getText(4)), body);
 		}
 		finally
 		{
 			server.stop(0);
 			System.clearProperty("idead.server");
 		}
+	}
+
+	/**
+	 * The next path and body the server has queued, waiting up to 10 seconds. Fails the test with a
+	 * message naming the request if none arrives in that time, instead of handing back null.
+	 */
+	private static String nextBody(BlockingQueue<String> bodies, String request) throws Exception
+	{
+		String body = bodies.poll(10, TimeUnit.SECONDS);
+		assertTrue("no " + request + " request reached the server within 10 seconds", body != null);
+		return body;
 	}
 
 	/**
